Tapping a link inside the terms of service page does not behave properly. Every web link is navigated twice: the page is asked to load it again, and then the WebView is also told to carry on with its own navigation. That restarts loads, can fire the loading callbacks twice, and may pull a framed page over the whole document. Links with other schemes, such as mailto: or tel:, are pushed into the WebView and end in an error page instead of opening a suitable app. Older devices skip the link handling entirely. Each web link should load once where it was requested, other schemes should open outside, and every supported Android version should behave the same.

The fragment shows the terms of service in a WebView. In initializeViews it turns JavaScript on, calls loadUrl with the terms address, and only then attaches a WebViewClient. That client toggles the spinner and the WebView in onPageStarted and onPageFinished, and it overrides the WebResourceRequest variant of shouldOverrideUrlLoading.

That override is the heart of the problem. For a non-null request it calls binding.webView.loadUrl with the request's URL and then returns super.shouldOverrideUrlLoading(view, request), which returns false. Returning false already tells the WebView to carry on with the navigation itself. The extra loadUrl therefore starts a second navigation to the same address on top of the one the WebView continues with. The platform documentation warns against calling loadUrl with the request's URL from this callback for exactly this reason: it cancels the current load and starts a new one for no gain.

Take a tap on a plain https link in the terms text. Today the callback runs, loadUrl fires for that address, false comes back, and the WebView also continues the original navigation. The two loads compete. onPageStarted can fire more than once, and the spinner and content flicker. The back history can end up with extra entries. When a server answers with a redirect, the callback runs again for the target, and the same double load happens again. With the new rules the same tap returns false and nothing else, so the WebView loads the link once.

Frames make it worse. This callback can also run for navigations inside an iframe. Calling binding.webView.loadUrl always loads into the top-level document, so a frame navigating inside the page today replaces the whole terms page with the frame's content. Leaving web navigations to the WebView keeps each one in the frame that asked for it.

The second weakness is schemes the WebView cannot display. A terms page commonly has a contact address as a mailto: link, and possibly a tel: link. Today such a URL is passed to loadUrl, and the WebView shows an error page or nothing useful. Because onPageStarted hides the content, the user may also be left staring at a broken page. So a mailto: link gives an unknown-scheme error today. With the new rules it becomes an ACTION_VIEW intent, so the mail app opens and the terms page stays as it was. If no app can handle the intent, the ActivityNotFoundException is caught and printed, and true is still returned. The WebView then does not try to load the address either.

The third weakness is coverage. Only the WebResourceRequest variant is overridden, and that variant is called only from Android 7.0 onward. On earlier versions the system calls the String variant, so none of the custom handling runs there at all. I add the deprecated String overload with @SuppressWarnings("deprecation"). Both overloads funnel into one private helper, so the rules cannot drift apart between versions. On newer versions only the request variant is called, because I do not delegate to super for non-null input, so a link is not decided twice.

I put the decision in a private method on the fragment that takes a Uri. The request variant passes request.getUrl(). The String variant passes Uri.parse(url). The helper returns false for a null Uri, a missing scheme, or a scheme the WebView handles itself: http, https, about and data. This keeps about:blank frames and inline data documents inside the WebView instead of sending them to the system. Any other scheme is started as an ACTION_VIEW intent through the fragment's startActivity, and true is returned. The file's habit of printing caught exceptions carries over to the missing-handler case.

I considered the smaller fix the code itself suggests: keep the loadUrl call and return true, so only the manual load happens. That would still pull frame navigations into the main document. It would also do nothing for mailto: or tel:, and loading a redirect target by hand loses the original request's method and headers. Returning false for web links is the documented way to say "let the WebView handle it," and it needs no manual reload at all.

A null request or url has no address to act on. Today a null request skips the loadUrl call but is still passed to super, which dereferences it and throws. I avoid that by returning false directly. I do not call super with null, because on newer platforms the default request variant dereferences the request to reach the String variant, and that would throw.

I also move setWebViewClient ahead of loadUrl. loadUrl is asynchronous, so the client attached just afterwards probably still sees the first page start in practice. But relying on that ordering is fragile, and the first navigation should clearly pass through the same client as every later one. Setting the client first and loading last removes the doubt. The URL string itself stays exactly the same. The header comment describes the order as "loads the page and attaches a WebViewClient," so I update it to the new order and mention how links are treated. The inline comment on the request override describes the old loadUrl behaviour and printed exceptions, so I replace it too.

Callers see no change in the fragment's public surface. newInstance, getBindingVariable, getLayoutId, getViewModel, getNavigationTitle and getNavigationStyle stay as they are, and the spinner logic in onPageStarted and onPageFinished is untouched. The new imports are Intent, ActivityNotFoundException and Uri, all platform classes.

A test should pin down a few things, most easily as an instrumented check or a Robolectric-style unit test of the client's callbacks. An https URL must return false and trigger no extra loadUrl. A mailto: URL must return true and start an ACTION_VIEW intent with that Uri. With no handler installed, a tel: URL must still return true without crashing. about:blank must return false. Null input must return false. Both overloads must give the same answer for the same address.

@@ -1,12 +1,16 @@
 /*
  * Shows the terms of service page in an embedded WebView as a settings screen with a back button.
- * initializeViews enables JavaScript, loads the page and attaches a WebViewClient that keeps the
- * spinner visible and the WebView hidden from page start until page finish. The view model is
+ * initializeViews enables JavaScript, attaches a WebViewClient that keeps the spinner visible and
+ * the WebView hidden from page start until page finish, and then loads the page. Web links are
+ * left to the WebView so each loads once; other schemes are opened by the system. The view model is
  * shared through the hosting activity's ViewModel store and holds nothing beyond its base class.
  */
 package com.privatix.danzicallerapp.block.features.settings.settings_terms_of_service;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -56,7 +60,6 @@
     @Override
     protected void initializeViews(View view, Bundle savedInstanceState) {
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.loadUrl("https://www.app-vendor.example/terms-of-service");
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -78,19 +81,51 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Followed links are reloaded into this WebView via loadUrl. A null request is
-                // ignored, exceptions are only printed, and the result of super is returned in
-                // every case.
-                try {
-                    if (request != null) {
-                        binding.webView.loadUrl(request.getUrl().toString());
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+                // Web links are loaded once by the WebView itself, in the frame that asked for
+                // them; other schemes are handed to the system. A null request is left alone.
+                if (request == null) {
+                    return false;
                 }
-                return super.shouldOverrideUrlLoading(view, request);
+                return handleNavigation(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older system WebViews call only this variant, so it applies the same rules.
+                if (url == null) {
+                    return false;
+                }
+                return handleNavigation(Uri.parse(url));
             }
         });
+        binding.webView.loadUrl("https://www.app-vendor.example/terms-of-service");
+    }
+
+    /**
+     * Decides how a navigation inside the terms page is handled. Addresses the WebView can show
+     * (http, https, about and data) are left to it, so each link is loaded once and in place.
+     * Any other scheme, such as mailto: or tel:, is opened by an app that can handle it; if none
+     * is installed the exception is only printed and the WebView still does not try to load it.
+     */
+    private boolean handleNavigation(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+        }
+        return true;
     }
 
 
